When an access token refresh succeeds but moving the device credentials to the new token fails, the failure is silently ignored. The credentials stay under the old token, and later refreshes only ever look under the token being replaced. One brief storage problem therefore loses them for the rest of the session.

A later refresh in the same session should recover them while the app keeps running. A failed move must still not make the refresh fail. Credentials left behind must never carry over into another login, and clearing the session should forget them.

The credential move in `saveAccessToken` loads the credentials with the old access token as key and, if it gets something, saves them with the new token as key. Both steps sit in one try block whose catch for `Throwable` is empty. Swallowing the failure is deliberate, because the session has already been updated by then and the caller should not see an error for a refresh that worked. What is missing is any memory that the move failed.

That matters because of which key the next refresh uses. Say the tokens go from "A" to "B" and then to "C", and `saveCredentials` throws during the first move. The credentials are still readable under "A", but the second refresh passes "B" as the old token. Under the present lines `loadCredentials` for "B" yields null, nothing is copied, and nobody asks for "A" again. With the new lines the first failure stores "A" in `strandedToken` and "B" in `strandedSuccessor`. The second refresh finds nothing under "B", tries "A", and saves what it finds under "C".

I considered retrying the move at once inside the same call. That helps only if the problem clears within moments, and it makes a thread that has already waited for the network wait longer. Letting the exception out would be worse, since a good session would look like a failed refresh. Keeping the loaded credentials object in a field would cover a failed save but not a failed load, where there is no object to keep. Remembering the key covers both, and the next refresh is a natural moment to try again.

The token being replaced always goes first. If the user has set up credentials again under "B" in the meantime, those are the newer ones and should win over whatever is left under "A". So `moveCredentials` returns whether it found credentials under its source token, not whether the whole move succeeded. When "B" holds credentials but saving them under "C" fails, the result is still true, "A" is not consulted, and "B" becomes the token to remember. Falling back at that point could put older credentials in place of newer ones.

A load that throws is different, because it says nothing about whether anything is stored. In that case "B" is recorded and the fallback to "A" still runs. If "A" gives credentials and they are saved, `strandedToken` goes back to null. If "A" holds nothing, "B" stays recorded, and if "A" throws as well, "A" is the one kept. The compromise is that an unreadable "B" with newer credentials can lose to a readable "A". That needs both a new setup and a read failure within one token's lifetime, and I accept it in exchange for recovering when the vault throws on a key that does not match.

The real danger in remembering a token is crossing accounts. The session could end by a route other than `clearSession`, and another user could then log in with token "X". If the next refresh simply fell back to "A", the first user's credentials would be stored under the second user's new token. The comparison with `strandedSuccessor` prevents this: "A" is used only when the token being replaced is "B", the one that failed move was aimed at. With "X" the comparison is false, the fallback is null, and only "X" is tried. This assumes `updateSession` stores the model's access token unchanged, which is probably so. If it does not, recovery never triggers, but nothing wrong is copied either.

`clearSession` also drops both fields, after `closeSession` has returned. The comparison alone would already keep the token from being used for another login, but there is no reason to hold on to it once the session is over. Doing it after the call means that if closing throws, the remembered token survives along with a session that may still be open.

The fields are mutable state in an object that several request threads probably reach through the authenticator, so `saveAccessToken` becomes synchronized and the reset takes the same lock. The blocking network call stays outside it, so one refresh never waits on another's request for this reason. `clearSession` can wait briefly for a vault read or write in progress, which I consider acceptable.

The memory lives in the instance and is gone after a process restart. I also know that `AuthTokenUpdaterFactory` constructs a new `AuthTokenUpdater` each time it creates one, so recovery depends on the same object serving successive refreshes. It probably does, because an authenticator tends to hold its collaborator for its whole life, but the injection scope still has to be checked. The constructor stays as it is, so the factory needs no change.

Tests should use a fake vault that can be told to throw. The main case is a failed save from "A" to "B" followed by a refresh to "C", with the credentials expected under "C" and no exception from either call. Others should pin that credentials under "B" beat those under "A", that a refresh from "X" never reads "A", and that nothing is recovered after `clearSession`. A plain successful move should still make exactly one load and one save.

@@ -3,7 +3,8 @@
  * it is the DataModule that the authenticator calls. refreshAccessToken reads both stored tokens
  * and posts the refresh token. It maps the reply into an OrganizationTokenModel and hands that
  * model to the SessionManager. Last, it moves the device credentials from the old access token to
- * the new one. The ClientInfo arrives through a Provider and is fetched again on every refresh.
+ * the new one; a move that fails is tried again on the next refresh of the same session. The
+ * ClientInfo arrives through a Provider and is fetched again on every refresh.
  */
 package api;
 
@@ -29,6 +30,11 @@
     private final AccessTokenStorage accessTokenStorage;
     private final SessionManager sessionManager;
     private final Provider<ClientInfo> updateTokenDs;
+    // Access token the device credentials may still be stored under because moving them failed, or
+    // null if no move is outstanding. Guarded by this.
+    private String strandedToken;
+    // Access token that the last move was aimed at. Guarded by this.
+    private String strandedSuccessor;
 
     public AuthTokenUpdater(CredentialVault deviceCredentialsStorage, RefreshTokenStorage refreshTokenStorage, AccessTokenStorage accessTokenStorage, SessionManager sessionManager, Provider<ClientInfo> updateTokenDs) {
         Intrinsics.checkNotNullParameter(deviceCredentialsStorage, "deviceCredentialsStorage");
@@ -42,34 +48,57 @@
         this.sessionManager = sessionManager;
         this.updateTokenDs = updateTokenDs;
     }
-    // Moves the stored device credentials from the old access token to the new one.
-    private void saveAccessToken(String oldToken, String newToken) {
+    // Moves the stored device credentials from the old access token to the new one. If the old
+    // token yields none and the previous move failed, the token they were left under is tried too.
+    private synchronized void saveAccessToken(String oldToken, String newToken) {
+        // The token left behind counts only while oldToken is the one its move was aimed at.
+        // After a new login it may belong to another account.
+        String leftBehind = oldToken.equals(strandedSuccessor) ? strandedToken : null;
+        strandedToken = null;
+        strandedSuccessor = newToken;
+        if (!moveCredentials(oldToken, newToken) && leftBehind != null) {
+            moveCredentials(leftBehind, newToken);
+        }
+    }
+    // Returns whether credentials were found under the old token, even if storing them under the
+    // new one then failed. The caller must hold the lock on this.
+    private boolean moveCredentials(String oldToken, String newToken) {
+        boolean found = false;
         // Any failure here is swallowed, so a refresh that already updated the session still
-        // returns normally. Credentials not found under the old token are simply not copied.
+        // returns normally; the old token is remembered for the next refresh instead. Credentials
+        // not found under the old token are simply not copied.
         try {
             CredentialVault vault = deviceCredentials;
             char[] oldChars = oldToken.toCharArray();
             Intrinsics.checkNotNullExpressionValue(oldChars, "toCharArray(...)");
             DeviceCredentials credentials = vault.loadCredentials(oldChars);
             if (credentials != null) {
+                found = true;
                 CredentialVault vault2 = deviceCredentials;
                 char[] newChars = newToken.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(newChars, "toCharArray(...)");
                 vault2.saveCredentials(newChars, credentials);
+                strandedToken = null;
             }
         } catch (Throwable e) {
-
+            strandedToken = oldToken;
         }
+        return found;
     }
     @Override
     public void clearSession() {
         sessionManager.closeSession();
+        // An outstanding move belongs to the session that has just ended.
+        synchronized (this) {
+            strandedToken = null;
+            strandedSuccessor = null;
+        }
     }
     @Override
     public void refreshAccessToken() {
-        // Read before the session update, so saveAccessToken gets the key the credentials were
-        // stored under. A missing token throws IllegalStateException before any network call is
-        // made.
+        // Read before the session update, so saveAccessToken gets the token being replaced, the
+        // key the credentials are stored under unless an earlier move failed. A missing token
+        // throws IllegalStateException before any network call is made.
         String accessToken = accessTokenStorage.getAccessToken();
         if (accessToken == null) {
             String message = "Required value was null.".toString();
